Looking up a printer model by name misses names that plainly belong to a known model. The display titles "mC-Print2" and "mC-Print3" are not recognised at all, although every other title is. A Bluetooth name with the "STAR " lead works for the mPOP only, and a name that differs just in letter case is rejected.

Please make the lookup recognise any known model by its own title, with or without that lead, whatever the case. Names recognised today must keep their model index, unknown names must still give NONE, and a null name must still throw.

getModel walks the models in index order and returns the first one for which modelName.startsWith(prefix) holds for an entry in NAME_PREFIXES. So whatever the prefix table does not spell out, character for character, does not exist for the lookup. The table and the titles right above it have drifted apart in one spot: the titles at indexes 14 and 15 are "mC-Print2" and "mC-Print3", while the prefixes there are only "MCP2" and "MCP3". All the other titles happen to begin with their own prefix, so they resolve and hide the gap.

This matters because a title is a name the program itself hands out. PrinterSearchActivity sets mModelName from getModelTitle, and it compares the result of getModel with NONE before going further. If a stored title ever comes back into the lookup, two models out of sixteen fail where the rest succeed. Whether that path is taken today still has to be checked, but a class that cannot recognise its own titles is wrong either way.

The other two misses have the same root. The class comment says the name may be a Bluetooth device name, and the mPOP row carries a second entry, "STAR mPOP", to cope with the lead on such a name. No other row has it, so the lead is treated as a quirk of one printer. Letter case is similar: the titles write "mC" and the prefixes write "MCP", so the data itself mixes styles, yet startsWith demands an exact match.

The smallest remedy is to add "mC-Print2" and "mC-Print3" to their rows. That repairs today's data but leaves the next model open to the same slip, and extending it to the lead would mean doubling every row. I prefer to let the lookup consult TITLES[model] along with the prefixes, and to step over the lead once before the loop. The "STAR mPOP" entry then has no work left, because the same name is compared from position 5 and finds "mPOP", so I drop it from the table.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the device's default locale can turn a capital I into a dotless one under Turkish settings, which would upset names such as "TSP650II". regionMatches compares character by character without a locale, and it also takes a start offset, so skipping the lead needs no substring. A single small helper serves the lead, the titles and the prefixes.

Take "mC-Print2". Under the present lines no prefix fits; at index 14 the test against "MCP2" already fails on the first letter, and the result is NONE, which is -1. Under the new lines the start is 0, nothing matches before index 14, and there the title matches, so the result is 14. Take "STAR MCP3" next. Today it begins with none of the prefixes and gives -1. Afterwards the lead moves the start to 5, "MCP3" matches at that point, and the result is 15.

Widening a match can steal names from other models, so I went through the table for that. No prefix or title of one model is the beginning of another model's, even when case is ignored, so a name accepted today still reaches the same index. "STAR mPOP" stays 0 and "TSP650II" stays 3. Index order would still decide an overlap if one were added. Since titles now take part in matching, whoever appends a model has to watch them as well as the prefixes, and I say so in the comment at the top of the file.

The edges hold up. A null name still throws, because the very first comparison is a call on modelName. An empty name gives NONE, and so does a bare "STAR ", since regionMatches returns false when the region runs past the end of the string. A caller will notice one difference: some names that used to yield NONE now yield an index, so the branch PrinterSearchActivity has for NONE is taken less often. That is the aim, and the signature and the constant stay as they are.

A test should loop over every title and assert that getModel(getModelTitle(i)) equals i, which pins the round trip for future models too. Beside that I would check each title with the "STAR " lead and in lower case, the existing "STAR mPOP" and "TSP650II" results, an unrelated name and a bare lead giving NONE, and the exception for null. The comments that call matching case-sensitive, or that describe prefixes as the only source, have to change with the code.

@@ -2,15 +2,16 @@
  * Each model index reads the same position in several parallel arrays: display title, name
  * prefixes, StarIO emulation, port settings string, and whether a drawer-open status applies.
  * Every array has sixteen entries, so adding a model means appending to all of them at the same
- * position.
+ * position. getModel accepts titles as well as prefixes, so neither may be the beginning of
+ * another model's title or prefix, letter case aside; otherwise the lower index wins.
  */
 package com.zalririx.iposlite.printer;
 
 import com.starmicronics.starioextension.StarIoExt.Emulation;
 
 /**
- * The Star models this app knows, looked up by index. getModel matches a model name as StarIO
- * reports it (or a Bluetooth device name) by its leading characters.
+ * The Star models this app knows, looked up by index. getModel finds the index for a model name
+ * as StarIO reports it, a Bluetooth device name or a display title, by its leading characters.
  */
 public class ModelCapability {
     /**
@@ -23,8 +24,11 @@
             "mPOP", "FVP10", "TSP100", "TSP650II", "TSP700II", "TSP800II", "SP700",
             "SM-S210i", "SM-S220i", "SM-S230i", "SM-T300i", "SM-T400i", "SM-L200",
             "BSC10", "mC-Print2", "mC-Print3"};
+    /** Lead that a Bluetooth device name may carry before the model name; getModel skips it. */
+    private static final String BLUETOOTH_NAME_LEAD = "STAR ";
+    /** Leading characters of reported names, without the Bluetooth lead. */
     private static final String[][] NAME_PREFIXES = {
-            {"mPOP", "STAR mPOP"}, {"FVP10"}, {"TSP1"}, {"TSP65"}, {"TSP7"}, {"TSP8"}, {"SP7"},
+            {"mPOP"}, {"FVP10"}, {"TSP1"}, {"TSP65"}, {"TSP7"}, {"TSP8"}, {"SP7"},
             {"SM-S210"}, {"SM-S220"}, {"SM-S230"}, {"SM-T300"}, {"SM-T400"}, {"SM-L200"},
             {"BSC10"}, {"MCP2"}, {"MCP3"}};
     private static final Emulation[] EMULATIONS = {
@@ -44,19 +48,40 @@
             true, true, true};
 
     /**
-     * Checks models in index order and returns the first hit, so order decides overlaps. For
-     * example, "STAR mPOP" matches index 0 and "TSP650II" matches "TSP65" at index 3. Matching is
-     * case-sensitive, and a null name throws.
+     * Checks models in index order and returns the first hit, so order decides overlaps. A model
+     * is hit by its title or by one of its prefixes, with or without the Bluetooth lead. For
+     * example, "STAR mPOP" matches index 0, "TSP650II" matches "TSP65" at index 3 and "mC-Print2"
+     * matches the title at index 14. Matching ignores letter case, and a null name throws.
      */
     public static int getModel(String modelName) {
+        int start = 0;
+        if (matchesAt(modelName, 0, BLUETOOTH_NAME_LEAD)) {
+            start = BLUETOOTH_NAME_LEAD.length();
+        }
         for (int model = 0; model < NAME_PREFIXES.length; model++) {
-            for (String prefix : NAME_PREFIXES[model]) {
-                if (modelName.startsWith(prefix)) {
-                    return model;
-                }
+            if (isNameOfModel(model, modelName, start)) {
+                return model;
             }
         }
         return NONE;
+    }
+
+    /** Whether the name, read from start, begins with the model's title or one of its prefixes. */
+    private static boolean isNameOfModel(int model, String name, int start) {
+        if (matchesAt(name, start, TITLES[model])) {
+            return true;
+        }
+        for (String prefix : NAME_PREFIXES[model]) {
+            if (matchesAt(name, start, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares without regard to letter case and independently of the device's locale. */
+    private static boolean matchesAt(String name, int start, String expected) {
+        return name.regionMatches(true, start, expected, 0, expected.length());
     }
 
     /**
@@ -66,6 +91,9 @@
         return TITLES;
     }
 
+    /**
+     * Returns the display title, which getModel resolves back to the same index.
+     */
     public static String getModelTitle(int model) {
         return TITLES[model];
     }
